Tests that expect a call screen get it through the launcher helper's call screen step. That step only takes whatever screen the app started next. If nothing has started yet, perhaps because the call is set up by background work, a call screen still comes up, but with no call behind it. If another screen was started first, the call screen is built from that screen's request. Either way the test fails far from the cause. The helper should wait a bounded while for the call screen to be started. It should pass over other screens, and fail with a clear message if no call screen appears.

Today callScreen takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(CallActivity.class, ...)`. That intent is just the next entry in the queue of started activities. Nothing checks that it targets `CallActivity`, and nothing checks that it exists at all. When the queue is empty the argument is null. Robolectric then builds the activity with a bare default intent, so the call screen comes up without the extras the tap would have put there. When the queue holds some other screen first, the call screen is set up from that screen's intent. In both cases the failure shows up later, as a wrong state on the call screen, not at the point where the call was never started.

The cause is that the helper treats "next started activity" as "the call screen", and those two only match when the tap starts exactly one activity and does so synchronously. The doc comment on `idle` already says background work such as AsyncTask posts back to the main thread. Some callers also idle for a connect delay before asking for the call screen. So a call screen that starts only after some main-thread time is an expected case, not an exotic one.

I want callScreen to drain the queue itself. It takes intents one by one and returns the first whose component names `CallActivity`, remembering the components of the others it passes over. If the queue runs dry, it lets the main thread run a short step with the existing `idle` and looks again. It stops once a fixed budget of main-thread time is spent. At that point it throws an `AssertionError`, the same kind of failure `tap` already uses. The message names the screen the tap came from, the budget, and what was started instead. I put the search in a private helper and the component test in another, so callScreen keeps its shape and still records the controller in `sOpened` for `close()`.

I considered making callers idle longer before calling callScreen. That spreads a guess about timing over every test and still gives no clear failure. Failing at once on a null intent would also be simpler, but it would reject exactly the background-started case the `idle` comment expects. Bounded waiting in small steps keeps the common path untouched. The first look at the queue happens before any idling, so a call screen that is already queued is returned without moving the clock at all.

The budget is 3000 ms of looper time, taken in 100 ms steps. The loop checks the queue, and if that check fails and `waited` is below the budget it idles 100 ms and adds that to `waited`. That makes at most 30 idles and 31 checks before the assertion. Each `idle` call also sleeps five times 20 ms of real time, so a failing case costs about three seconds of wall time. Passing cases whose call screen is already queued cost nothing extra.

For the component test, implicit intents have a null `getComponent()`. The check guards against that and compares `CallActivity.class.getName()` with `getClassName()`, so an explicit intent built with the class matches. In the error list a null component shows as "null", which is still informative. The new code needs `Intent` and `ComponentName` imports. The public signature of callScreen stays `Activity callScreen(Activity)`, so every caller compiles as before.

Take a test that taps "加入" and then calls callScreen while the intent for `CallActivity` is already queued. Today and afterwards it gets a `CallActivity` built from that intent, with no extra clock movement. Its later `idle(RING_MS + ANSWER_MS)` therefore sees the same timeline. Now take a tap that started nothing. Today it gets a `CallActivity` with a default intent. Afterwards, the helper runs the looper in 100 ms steps up to 3000 ms. If nothing arrives it throws "no call screen started from MainActivity within 3000 ms; started instead: []".

One behaviour a caller could notice is that intents for other screens ahead of the call screen are consumed and dropped from the queue. A test that wanted to inspect them afterwards would have to do so before calling callScreen. Probably no test does that today, since the current helper already consumes one intent blindly.

A test of the helper should pin down three things. A call screen already queued is returned without advancing the looper. A non-call intent queued before the call screen is skipped. An empty queue ends in the assertion with the started-instead list in the message. I also update the doc comment on callScreen so it states the skipping and the waiting. It would be false if left as is.

@@ -1,6 +1,8 @@
 package com.lanvilio.sample;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
 
+    /** How much main thread time callScreen lets run for a call screen that has not started. */
+    private static final long CALL_SCREEN_WAIT_MS = 3000;
+    private static final long CALL_SCREEN_STEP_MS = 100;
+
     public static MainActivity open(String entry) {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         sOpened.add(launcher);
@@ -32,12 +38,39 @@
         return launcher.get();
     }
 
-    /** Brings up the call screen that the last tap on this screen started. */
+    /**
+     * Brings up the call screen that the last tap on this screen started. Other screens the tap
+     * started before it are passed over; a call screen that background work starts later is
+     * waited for, up to CALL_SCREEN_WAIT_MS of main thread time.
+     */
     public static Activity callScreen(Activity from) {
         ActivityController<CallActivity> call = Robolectric.buildActivity(CallActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+                nextCallIntent(from)).setup();
         sOpened.add(call);
         return call.get();
+    }
+
+    /** Takes the screens this one started, up to the first that opens the call screen. */
+    private static Intent nextCallIntent(Activity from) {
+        List<String> passed = new ArrayList<>();
+        long waited = 0;
+        while (true) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            while (intent != null) {
+                if (opensCallScreen(intent)) {
+                    return intent;
+                }
+                passed.add(String.valueOf(intent.getComponent()));
+                intent = shadowOf(from).getNextStartedActivity();
+            }
+            if (waited >= CALL_SCREEN_WAIT_MS) {
+                throw new AssertionError("no call screen started from "
+                        + from.getClass().getSimpleName() + " within " + CALL_SCREEN_WAIT_MS
+                        + " ms; started instead: " + passed);
+            }
+            idle(CALL_SCREEN_STEP_MS);
+            waited += CALL_SCREEN_STEP_MS;
+        }
     }
 
     public static void close() {
@@ -72,4 +105,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static boolean opensCallScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && CallActivity.class.getName().equals(component.getClassName());
+    }
 }
